Removing a strategy does not clean up after itself on every path. If sending the request fails, for instance because the connection is down, the reply collector stays registered on the connection. The keep-alive is stopped in every case, even when no reply arrived and it was never started. Cancelling while the task waits for the gateway does not end the exchange: listeners first get the cancel notification and later a second, contradicting success or failure. Each removal should release only what it acquired and report exactly one outcome.

The task sends a SET IQ carrying a delete scene request for one strategy id to `gatewayId + "/GW"`. It registers a `PacketCollector` filtered on the IQ's packet id, sends, and blocks in `collector.nextResult` for up to the Smack reply timeout. On a reply it calls `context.keepAlive()` and either returns or throws on an error reply. `run` turns the outcome into notifications and always calls `context.stopKeepAlive()` in its finally block. `cancel()` calls `super.cancel()` and fires `notifyKeyUpdate(gatewayId, deviceId, null, null)`.

The first weakness is the collector's lifetime. `collector.cancel()` is an ordinary statement after `nextResult`. If `connection.sendPacket(iq)` throws, the cancel is never reached. The file expects exactly that case, since `run` has a dedicated `IllegalStateException` branch and Smack throws that from `sendPacket` on a connection that is not connected. The collector then stays registered and keeps collecting packets for the rest of the connection's life. Putting the send and the wait in a try block and cancelling in its finally fixes this for every exit. That covers a normal reply, a null result, and any exception from sending or waiting.

The second weakness is the keep-alive pairing. The existing comment on the finally block says that it "Runs after success and after every failure, including a timeout where keepAlive was never reached." So after a timeout, or after a send that threw, `stopKeepAlive` is called for a keep-alive this task never started. How `XmppManager` tracks keep-alive is outside this class. It is probably shared by several tasks on the same manager, so an unmatched stop can end a keep-alive another task depends on, or unbalance a counter. I record whether this exchange started it and stop it only in that case. `sendRemoveRequest` sets a `keepAliveStarted` field right after `context.keepAlive()`, and `run` resets it at the start and after stopping. It has to be a field rather than a return value, because the error-reply path calls `keepAlive` and then throws. Only the thread running the task touches it, so it does not need to be volatile.

The third weakness is cancellation during the wait. Today `cancel()` fires its notification, but the running thread keeps blocking in `nextResult`. When the reply or the timeout comes, `run` fires `notifyStrategyAction` and `notifyDeviceLogKey`, or a failure `notifyKeyUpdate` with a message. Listeners have already been told once through cancel, so they get two outcomes for one removal, and the second can contradict the first. I add a volatile `removeCancelled` flag that is set at the top of `cancel()`. I also keep the awaited collector in a volatile `pendingCollector` field so `cancel()` can cancel it at once. Packets that arrive after that are then no longer queued for a task nobody waits on.

I considered calling into `BaseTask` for its cancellation state instead of adding a flag. That class's members are not used anywhere in this file apart from `tag`, `setPriority` and `cancel()`, and I do not want to depend on an API I have not checked. A private flag in this class expresses exactly what `run` needs. I also considered interrupting the waiting thread, but the task does not own its thread, and an interrupt could leak into whatever the task group runs next. Cancelling the collector probably does not wake a thread already inside `nextResult` in Smack. That is acceptable: the wait ends at the reply timeout at the latest, and the flag keeps anything after it silent.

Once cancelled, the task stays silent in `run`. If the flag is already set when `run` starts, it returns before touching the connection. Nothing has been sent and nothing needs undoing, and the early return comes before the try, so `stopKeepAlive` is not called either. Inside `sendRemoveRequest`, the flag is checked once more after the collector is registered and before sending. A cancel that lands between creating the collector and sending therefore sends nothing, and the inner finally still cancels the collector. After the wait, a set flag makes `sendRemoveRequest` return without starting the keep-alive. Back in `run`, a second check skips the two success notifications. That check also covers a cancel that arrives after `keepAlive` was called; the finally block then stops the keep-alive this exchange did start.

The failure branches now go through a small private `notifyFailure(String)` helper instead of three copies of the `notifyKeyUpdate` call. It returns early when `removeCancelled` is set. Otherwise it fires `notifyKeyUpdate(gatewayId, deviceId, strategyId, message)` exactly as before. The messages are computed exactly as today: `service.getErrorMessage(ex)` for `XMPPException`, `R.string.illegal_state` for `IllegalStateException`, and `R.string.unknown_error` for anything else. The order of the catch clauses is unchanged, so an `IllegalStateException` still gets its own message.

Take gateway "gw1@host", device "d1", strategy "s7", with the connection down. Today `sendPacket` throws `IllegalStateException`, the collector for the IQ's packet id stays registered, listeners get `notifyKeyUpdate("gw1@host", "d1", "s7", <illegal_state text>)`, and `stopKeepAlive` runs although `keepAlive` never did. With the new lines the inner finally cancels and forgets the collector, and listeners get the same notification with the same text. The finally in `run` sees `keepAliveStarted` false and leaves the keep-alive alone.

Second example: same ids, the connection is up, and `cancel()` is called while the thread waits. Today listeners first get `notifyKeyUpdate("gw1@host", "d1", null, null)`. After the timeout they get `notifyKeyUpdate("gw1@host", "d1", "s7", <message for the "No response from the roster." exception>)`, or both success notifications if the gateway answered in time, and `stopKeepAlive` is called regardless. With the new lines the collector is cancelled immediately and the cancel notification is the only one. When the wait ends, `sendRemoveRequest` returns at the flag check and `run` returns at its own check. No keep-alive is started, and so none is stopped.

What callers notice is narrow. `XmppManager` builds the task from `nid`, `homeNid` and `deviceType` and compares `getTag()` before `addTask`. The constructor and `getTag()` are untouched, so that still compiles and behaves the same. The visible differences are fewer notifications after a cancel and no `stopKeepAlive` call when no keep-alive was started. The successful, uncancelled path behaves as today. The exception text "No response from the roster." stays as it is, because listeners may show messages derived from it.

`PacketCollector.cancel()` can now run twice for the same collector, once from `cancel()` and once from the inner finally. In Smack it probably guards against a second removal, and `cancel()` reads the field into a local first while the inner finally uses its own local, so neither dereferences a null. The field is set to null in the inner finally, so a later `cancel()` cannot reach a collector from a finished exchange.

Several comments have to follow the code. The class header says that failure always fires `notifyKeyUpdate` and that finally stops the keep-alive a reply starts; both need the cancelled case and the conditional stop. The comment on the old standalone `collector.cancel()` moves into the inner finally and now names the send failure. The comment in `cancel()` claiming that run's failure paths fill in the nulls becomes wrong and needs rewording. The comment on the finally in `run` currently describes calling stop after a timeout, which is exactly what stops happening.

A test should pin down four cases. First, a `sendPacket` that throws `IllegalStateException` leaves no collector registered and produces no `stopKeepAlive` call. Second, a timeout produces one failure notification and no `stopKeepAlive`. Third, an error reply calls `keepAlive` and then `stopKeepAlive` exactly once. Fourth, a `cancel()` during the wait leads to exactly one `notifyKeyUpdate` carrying the null strategy id and message, with no success notifications afterwards. A cancel before `run` should send no packet at all.

@@ -3,7 +3,8 @@
  * delete operation and the strategy id, then blocks until a reply with the same packet id arrives
  * or the reply timeout passes. run drives the exchange: on success it fires two EventDispatcher3
  * notifications, and on failure it fires notifyKeyUpdate with a message chosen by exception type.
- * The finally block in run stops the keep-alive that a received reply starts.
+ * Once cancel has run, run reports nothing further, because cancel has already notified listeners.
+ * The finally block in run stops the keep-alive only when a received reply started it.
  */
 package com.sn.vhome.strategy.task;
 
@@ -43,6 +44,15 @@
 
     private XmppManager context;
 
+    // Collector of the reply currently awaited, kept so that cancel can stop it at once.
+    private volatile PacketCollector pendingCollector;
+
+    // Set by cancel; run then stays silent, because cancel has already told the listeners.
+    private volatile boolean removeCancelled;
+
+    // Set once keepAlive has been called for this exchange, so run stops only what it started.
+    private boolean keepAliveStarted;
+
     public RemoveStrategyInfoTask(XmppManager context, String gatewayId, String deviceId, String strategyId) {
         // The tag is built from the class and all three ids, so removals of the same strategy on
         // the same gateway and device get the same key.
@@ -79,15 +89,33 @@
                 .createPacketCollector(new AndFilter(new PacketIDFilter(
                         iq.getPacketID()), new PacketTypeFilter(
                         IQ.class)));
-        connection.sendPacket(iq);
-
-        // Blocks this thread for up to the Smack reply timeout. A null result means no matching IQ
-        // arrived in time.
-        IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-
-        // Cancelled right after the wait, whether or not a reply came, so the collector stops
-        // gathering packets.
-        collector.cancel();
+        pendingCollector = collector;
+
+        IQ response;
+        try {
+            if (removeCancelled) {
+                // cancel came before the request went out; send nothing.
+                return;
+            }
+
+            connection.sendPacket(iq);
+
+            // Blocks this thread for up to the Smack reply timeout. A null result means no matching
+            // IQ arrived in time.
+            response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        } finally {
+            // Cancelled after the wait, whether or not a reply came, and also when sendPacket throws
+            // (for example IllegalStateException on a closed connection), so the collector never
+            // stays registered on the connection.
+            pendingCollector = null;
+            collector.cancel();
+        }
+
+        if (removeCancelled) {
+            // cancel has already reported this removal; do not start a keep-alive for an exchange
+            // nobody waits for any more.
+            return;
+        }
 
         if (response == null) {
             throw new XMPPException("No response from the roster.");
@@ -96,6 +124,7 @@
         // Reached only once the gateway has answered, including with an error reply. The finally
         // block in run stops it again.
         context.keepAlive();
+        keepAliveStarted = true;
 
         if (response.getType() == IQ.Type.ERROR) {
             throw new XMPPException(response.getError());
@@ -109,23 +138,51 @@
 
     @Override
     public void cancel() {
+        removeCancelled = true;
         super.cancel();
 
-        // Listeners get the gateway and device with a null strategy id and a null message. The
-        // failure paths in run fill in both.
+        // Stop collecting the awaited reply at once. A thread already waiting in nextResult gives
+        // up at the latest when the reply timeout passes, and then reports nothing further.
+        PacketCollector collector = pendingCollector;
+        if (collector != null) {
+            collector.cancel();
+        }
+
+        // Listeners get the gateway and device with a null strategy id and a null message. This is
+        // the only outcome reported for a cancelled removal; run stays silent afterwards.
         EventDispatcher3.getInstance().notifyKeyUpdate(gatewayId, deviceId, null, null);
+    }
+
+    private void notifyFailure(String message) {
+        // After cancel the listeners already have their outcome; a late failure, typically the
+        // timeout of the wait that cancel cut short, is not reported a second time.
+        if (removeCancelled) {
+            return;
+        }
+        EventDispatcher3.getInstance().notifyKeyUpdate(gatewayId, deviceId, strategyId, message);
     }
 
     @Override
     public void run() {
         Logger.debug(LOG_TAG, "RemoveStrategyInfoTask.run");
 
+        if (removeCancelled) {
+            // cancel has already notified the listeners; nothing was sent and nothing needs undoing.
+            return;
+        }
+
         NexucService service = context.getService();
+        keepAliveStarted = false;
 
         try {
             sendRemoveRequest();
 
-            // Both notifications fire only after the gateway returned a non-error reply.
+            if (removeCancelled) {
+                return;
+            }
+
+            // Both notifications fire only after the gateway returned a non-error reply and the
+            // task was not cancelled meanwhile.
             EventDispatcher3.getInstance().notifyStrategyAction(gatewayId, deviceId, strategyId);
             EventDispatcher3.getInstance().notifyDeviceLogKey(gatewayId, deviceId, strategyId);
 
@@ -136,7 +193,7 @@
             service.getString(R.string.unknown_error);
 
             // The text passed to listeners comes from service.getErrorMessage for this exception.
-            EventDispatcher3.getInstance().notifyKeyUpdate(gatewayId, deviceId, strategyId, service.getErrorMessage(ex));
+            notifyFailure(service.getErrorMessage(ex));
 
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
@@ -144,16 +201,19 @@
             // IllegalStateException is caught before the general Exception branch, so it is
             // reported with the illegal_state string rather than unknown_error.
             String error = service.getString(R.string.illegal_state);
-            EventDispatcher3.getInstance().notifyKeyUpdate(gatewayId, deviceId, strategyId, error);
+            notifyFailure(error);
 
         } catch (Exception e) {
             e.printStackTrace();
             String defaultMessage = service.getString(R.string.unknown_error);
-            EventDispatcher3.getInstance().notifyKeyUpdate(gatewayId, deviceId, strategyId, defaultMessage);
+            notifyFailure(defaultMessage);
         } finally {
-            // Runs after success and after every failure, including a timeout where keepAlive was
-            // never reached.
-            context.stopKeepAlive();
+            // Stops the keep-alive only when sendRemoveRequest started it; after a send failure, a
+            // timeout or a cancel before the reply there is nothing of this task's to stop.
+            if (keepAliveStarted) {
+                keepAliveStarted = false;
+                context.stopKeepAlive();
+            }
         }
     }
 }
